In `ShopData`, the rule for storing a nullable Boolean or Int in a Parcel, a presence int followed by the value, is spelled out again for every field on both the writing and the reading side. The Boolean reads test the presence int one way round and the `total` read tests it the other way. Nothing is misread today, but one slip in any copy would shift every later value. State the rule once for writing and once for reading, and have all four fields follow it. The parcel layout and the restored values must stay exactly as they are.

I start by checking whether the present code loses or misreads anything, because a mismatch between the two sides of a Parcel is the serious kind of fault here. It does not. Each of `hasStory`, `isSupportExpress` and `isSupportSelfPickup` is written as 1 followed by 1 or 0, or as a lone 0 when null, and `total` is written as 1 followed by the number, or as a lone 0. The constructor reads each of them back correctly. What needs fixing is how easily this logic can go wrong, not a wrong result.

The cause is that one encoding rule exists in eight copies: four in `writeToParcel` and four in the constructor. The copies are not even phrased alike. The Boolean reads say `if (parcel.readInt() == 0) null else ...`, while the `total` read says `if (parcel.readInt() != 0) parcel.readInt() else null`. Both are right, but anyone who adds a nullable field by copying a neighbour has to notice which sense of the test they copied and which branch holds null.

The write side has a subtler weakness. Each block has the form `?.let { ... } ?: run { ... }`, and the `run` part executes whenever the whole `let` expression is null, not only when the field is null. Today the last statement in each `let` is a `writeInt` call, which yields `Unit`, so `run` is skipped for a present value. If someone later ended one of those blocks with a nullable expression, a present value could write its two ints and then a stray 0 as well.

Such a stray int would not stay local. Suppose all three flags are true and the `hasStory` block wrote 1, 1, 0. The reader would restore `hasStory` as true, take the stray 0 as a null `isSupportExpress`, and take the 1, 1 meant for `isSupportExpress` as `isSupportSelfPickup`. The two ints that belong to `isSupportSelfPickup` would still be waiting when `createStringArrayList` runs, so the first of them would be taken for the size of the image list. A plain if/else on null cannot do this, so the shared writer should use that form.

I therefore put the rule in two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other so that the pair can be read together. The Boolean versions are built on the Int versions: the writer maps true to 1, false to 0 and null to null, and the reader turns a non-null int into `it != 0`. That leaves exactly one place that writes the presence int and one that tests it.

They belong in the `CREATOR` companion object. The secondary constructor needs the readers while it is still computing the arguments for `this(...)`, when no instance exists yet, so ordinary instance methods would not be usable there, whereas companion members are. Keeping them private means the class gains nothing that other code can call. Sharing them more widely might be worthwhile if other models use the same encoding, but that still has to be checked and is not needed here.

I considered changing the encoding itself, for instance storing a nullable Boolean as a single int with a third value for null, or handing the fields to `writeValue` and `readValue`. Either would shorten the code, but both change the layout of the parcel, and nothing here calls for that. Parcels normally do not outlive the app version that wrote them, yet keeping the same ints in the same order lets me argue that the behaviour is equivalent without relying on that assumption.

Two inputs show the equivalence. With `hasStory` set to false, the present block writes 1 then 0; the reader sees that 1 is not 0, reads the second int and gets false. Under the new functions false becomes the int 0, `writeNullableInt` writes 1 then 0, and `readNullableInt` returns 0, which becomes false rather than null. With `total` set to 42, both versions write 1 then 42 and restore 42, and with `total` null both write a single 0 and restore null.

The values to be careful with are false and a `total` of 0, because both have 0 as their second int. The new code must not confuse that with absence. It does not, since only the first int is tested for presence and the Boolean conversion is applied to the returned nullable value through `?.let`. A present 0 stays 0, and a present false stays false.

The comments have to move with the logic. The worked examples for true, false, null and 42 describe the encoding, so they belong beside the functions that implement it, and the call sites only need a short pointer. The fields are still read and written in the same sequence. Callers such as `getShopInfo`, which returns a `ShopData` in its response, notice nothing, because no property or public constructor changes.

A test should write a `ShopData` to a Parcel, rewind it with `setDataPosition(0)` and compare the result of `createFromParcel` with the original. It should cover each flag as true, false and null in mixed combinations, and `total` as null, 0 and 42, with strings and `shopImages` filled in so that any shift shows up in a later field. Reading the raw ints for one flag and for `total` would also pin the layout itself, which a round trip alone cannot do.

@@ -24,21 +24,21 @@
     var storyText: String? = null,
     var total: Int? = null
 ) : Parcelable {
-    // Nullable values are written as a presence flag followed by the value
+    // Nullable Boolean and Int fields are read by the helpers in CREATOR that mirror their writers
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null) {
+        parcel.readNullableInt()) {
     }
 
     /**
@@ -50,35 +50,18 @@
         parcel.writeString(backgroundImage)
         parcel.writeString(businessHours)
         parcel.writeString(description)
-        // For example, true writes 1 then 1, false writes 1 then 0, and null writes only 0, so the
-        // reader must check the first int before reading a second.
-        hasStory?.let { value ->
-            parcel.writeInt(1); parcel.writeInt(if (value) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isSupportExpress?.let { value ->
-            parcel.writeInt(1); parcel.writeInt(if (value) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        isSupportSelfPickup?.let { value ->
-            parcel.writeInt(1); parcel.writeInt(if (value) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Each flag takes one or two ints; the helpers in CREATOR describe the layout.
+        parcel.writeNullableBoolean(hasStory)
+        parcel.writeNullableBoolean(isSupportExpress)
+        parcel.writeNullableBoolean(isSupportSelfPickup)
         parcel.writeStringList(shopImages)
         parcel.writeString(shopLogo)
         parcel.writeString(shopName)
         parcel.writeString(storyImage)
         parcel.writeString(storyText)
 
-        // The count uses the same scheme: 42 writes 1 then 42, and null writes just 0.
-        total?.let { value ->
-            parcel.writeInt(1); parcel.writeInt(value)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The count uses the same scheme as the flags above.
+        parcel.writeNullableInt(total)
     }
 
     override fun describeContents(): Int {
@@ -97,5 +80,31 @@
         override fun newArray(size: Int): Array<ShopData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is a presence int, followed by the value only when there is one: 42 writes
+        // 1 then 42, and null writes just 0. The reader must check the first int before reading a
+        // second, so these two functions have to change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable Int: true writes 1 then 1, false writes 1 then
+        // 0, and null writes only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
